Picking one clip today means indexing the returned table directly, and a row or fret outside the six-by-21 grid throws. Callers need a single-clip lookup that gives a clear "no clip" result for out-of-range positions, plus the grid size, so touches past the neck don't crash.

Right now `getSound` hands back one of the three static tables, and callers index it themselves as `table[row][column]`. The tables are six rows by 21 columns. Any row or column outside those bounds throws ArrayIndexOutOfBoundsException, and the class documents that. The drawing code reads its table from a preference and then indexes it. So any position it works out from a touch that falls past the last fret or outside the strings has to be range-checked at each call site. The class is the one place that knows the grid shape, yet it gives out neither the shape nor a safe way to read one cell.

I want to expose the dimensions as two public constants, `STRING_COUNT` at 6 and `FRET_COUNT` at 21. I also want to add `getClip(tone, string, fret)`. It resolves the table through `getSound`, so the tone fall-through stays exactly as it is. It returns 0 when the string or fret is out of range. Android never hands out 0 as a raw resource ID, so 0 works as a "nothing to play" value without needing an exception or a boxed type. I check against the constants, not `table.length`, so the documented grid shape is stated once and the lookup relies on it. Returning the nearest valid clip instead would be wrong, because it would play a note the player did not touch. Changing `getSound` to return a copy or to throw would break existing callers, which iterate the rows directly.

Nothing existing changes. `getSound` keeps its body and still returns the shared static array, and the line that parses "soundKey" and the row loop in the test behave as before. A test should pin down several cases. `getClip(2, 1, 3)` must equal `getSound(2)[1][3]`, which is R.raw.d3a5. `getClip(0, 0, 21)` and `getClip(0, 6, 0)` return 0, where indexing the table with those positions throws today. Negative string or fret values return 0. `getClip(5, 0, 0)` falls through to clean and gives R.raw.s0e6. The test should also check that every table has `STRING_COUNT` rows of `FRET_COUNT` entries.

One edge case stays as it is: a tone selector outside 0 to 2 still maps to clean, matching `getSound`.

@@ -7,6 +7,12 @@
 package com.meldaza.real.guitar.electrica;
 
 public class SoundManager {
+	/**
+	 * Number of string rows and fret columns in every table; getClip checks positions against these.
+	 */
+	public static final int STRING_COUNT = 6;
+	public static final int FRET_COUNT = 21;
+
 	/**
 	 * Clips prefixed s. Each row holds exactly 21 entries, so valid columns are 0 to 20 and any
 	 * other index throws ArrayIndexOutOfBoundsException. Rows and columns line up with the other
@@ -49,4 +55,15 @@
 		if(i == 2) return metal;
 		return clean;
 	}
+
+	/**
+	 * Returns the single clip for the given tone, string row and fret column, using the same tone
+	 * mapping as getSound. A string outside 0 to STRING_COUNT - 1 or a fret outside 0 to
+	 * FRET_COUNT - 1 yields 0, which is never a valid resource ID, instead of throwing.
+	 */
+	public static int getClip(int tone, int string, int fret){
+		if(string < 0 || string >= STRING_COUNT) return 0;
+		if(fret < 0 || fret >= FRET_COUNT) return 0;
+		return getSound(tone)[string][fret];
+	}
 }
